The ad-consent flow on the hard quiz screen leaves no trace of what it did. A failed consent update and a consent form error both go to empty callbacks. Nothing records which status came back, whether the user counted as inside the EEA, whether the form loaded or opened, what the user picked (including the ad-free choice), or which banner request followed. When the banner shows the wrong kind of ads, or the form never appears, there is nothing to read in the log. Each step of the consent flow should be logged so these cases can be diagnosed, without changing how ads are requested.

Today `getConsentInfo` asks `ConsentInformation` for an update. In `onConsentInfoUpdated` it checks `isRequestLocationInEeaOrUnknown()`. Only when that is true does it switch on the status: PERSONALIZED and NON_PERSONALIZED reload the banner through `personalizedAds`, and UNKNOWN calls `getConsentForm`. When the check is false, nothing happens and nothing is logged. `onFailedToUpdateConsentInfo` has an empty body, so its `errorDescription` is dropped. In the form listener, `onConsentFormOpened` and `onConsentFormError` are empty too. `onConsentFormClosed` picks a request from the status and ignores `UserPrefersAdFree`, though its comment says what that flag means. Every outcome of the flow therefore looks the same from outside.

Several different failures would look identical. The update can fail, the user can be outside the EEA, the form can fail to load, or the user can close it with a non-personalized choice. In each case the banner ends up on the default request from onCreate, or on an npa request, and no log line says which path ran. That is the gap I want to close. Each decision point should write one line with the values it decided on.

I'm adding a dedicated tag constant for these lines so they can be filtered apart from the rest of the screen. I'm not reusing the literal "TAG" that `onBackPressed` uses. That tag is generic and its message is about the interstitial. I'm leaving `onBackPressed` as it is, because its log line belongs to the interstitial, not to consent.

In `onConsentInfoUpdated` I read `isRequestLocationInEeaOrUnknown()` once into a local. I log it together with the status, then branch on the local. This still calls the same method on the same singleton, so the decision is the same. It just lets the logged value and the tested value be the same read. I add an else branch that only logs when the user is outside the EEA, and the banner stays untouched there as before. The UNKNOWN case gets a line before `getConsentForm()`. The failure callback logs `errorDescription` at warning level, because the default banner request silently stays in place there.

`personalizedAds` gets one debug line in each branch, saying whether it reloads with the plain request or with npa=1. Both the status switch and the form-close callback reach it, so this single spot covers every reload. In the form listener, I log when the form loads, just before `form.show()`, and when it opens. On close I log the status and `UserPrefersAdFree`. The code does not act on the ad-free choice, and logging it at least makes that choice visible. The flag is a boxed `Boolean`, and string concatenation prints "null" if it is ever null, so the line cannot throw. `onConsentFormError` logs at error level with the description, since the form will then never appear.

Here is an example inside the EEA with no stored choice. Today the status arrives as UNKNOWN, the form is built, and the log is empty. With the new lines the log reads "Consent info updated: status=UNKNOWN, inEeaOrUnknown=true" and then "Status unknown; requesting consent form". Next comes "Consent form loaded; showing it", then the open line. When the user picks non-personalized, it reads "Consent form closed: status=NON_PERSONALIZED, userPrefersAdFree=false" followed by "Reloading banner with non-personalized request (npa=1)". In a second case the update fails with some description. Today nothing is recorded. Now a warning line carries that description and says the default banner request remains.

Edge cases: the enum values print by name, so the status lines are stable. Nothing in the flow changes order. Each log call sits before or beside the existing call it describes, and no branch gains or loses an action, so the quiz, the interstitial and every ad request behave exactly as before. Callers only start this activity through an intent or name its class, so nothing outside depends on these private methods.

This is logging only, so a test should pin down that behaviour did not move. For each status, with the location flag true or false, the same `personalizedAds` argument, or none, should follow as before. A form close with a non-PERSONALIZED status should still lead to the npa request. Under Robolectric, the log capture can also check that the failure and form-error paths emit their warning and error lines with the description included.

@@ -81,6 +81,8 @@
     int fault = 0;
     private ConsentForm form;
     private InterstitialAd interstitialAd;
+    /** Log tag for the ad-consent flow, so its lines can be filtered apart from the quiz. */
+    private static final String CONSENT_TAG = "hardquiz.consent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,9 +315,12 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                boolean inEeaOrUnknown = ConsentInformation.getInstance(hardquiz.this).isRequestLocationInEeaOrUnknown();
+                Log.d(CONSENT_TAG, "Consent info updated: status=" + consentStatus
+                        + ", inEeaOrUnknown=" + inEeaOrUnknown);
                 // Only users in the EEA or at an unknown location get consent handling. For
                 // everyone else the default banner request from onCreate stays in place.
-                if (ConsentInformation.getInstance(hardquiz.this).isRequestLocationInEeaOrUnknown()) {
+                if (inEeaOrUnknown) {
                     switch (consentStatus) {
                         case PERSONALIZED:
                             personalizedAds(true);
@@ -324,15 +329,20 @@
                             personalizedAds(false);
                             break;
                         case UNKNOWN:
+                            Log.d(CONSENT_TAG, "Status unknown; requesting consent form");
                             getConsentForm(); //REQUEST CONSENT
                             break;
                     }
+                } else {
+                    Log.d(CONSENT_TAG, "Outside the EEA; keeping the default banner request");
                 }
             }
 
             // A failed update also leaves the banner on the default request from onCreate.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                Log.w(CONSENT_TAG, "Consent info update failed, keeping the default banner request: "
+                        + errorDescription);
             }
         });
 
@@ -344,9 +354,11 @@
      */
     private void personalizedAds(boolean personalized) {
         if (personalized) {
+            Log.d(CONSENT_TAG, "Reloading banner with personalized request");
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         } else {
+            Log.d(CONSENT_TAG, "Reloading banner with non-personalized request (npa=1)");
             // "npa" = "1" asks for non-personalized ads
             Bundle bundle = new Bundle();
             bundle.putString("npa", "1");
@@ -374,11 +386,13 @@
                     public void onConsentFormLoaded() {
                         // The form can be shown only once it has loaded, so show() waits for this
                         // callback instead of following load() directly.
+                        Log.d(CONSENT_TAG, "Consent form loaded; showing it");
                         form.show();
                     }
 
                     @Override
                     public void onConsentFormOpened() {
+                        Log.d(CONSENT_TAG, "Consent form opened");
                     }
 
                     // Any status other than PERSONALIZED, including UNKNOWN, leads to the
@@ -386,13 +400,19 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean UserPrefersAdFree) {
                         //UserPrefersAdFree: If the user has selected the paid-for ad-free option
+                        Log.d(CONSENT_TAG, "Consent form closed: status=" + consentStatus
+                                + ", userPrefersAdFree=" + UserPrefersAdFree);
                         if (consentStatus.equals(ConsentStatus.PERSONALIZED))
                             personalizedAds(true);
                         else personalizedAds(false);
                     }
 
+                    // The form is never shown after an error, so the banner keeps its current
+                    // request.
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        Log.e(CONSENT_TAG, "Consent form error, banner request unchanged: "
+                                + errorDescription);
                     }
                 })
                 .withPersonalizedAdsOption()
